When a screen starts another activity through the callback form of `startActivityForResult`, the result reaches the callback and then also reaches `onActivityResultSuccess` or `onActivityResultFailure`, with a request code that the caller never chose. A subclass that handles its own launches in those hooks therefore acts on results that belong to someone else.

A result from the callback form should go to its callback only. If the activity was recreated and the callback is gone, the hooks should still not be called for that result. Launches made with an explicit request code must keep reaching the hooks as they do today.

`ZPlatformBaseActivity` offers two ways to receive a result. The older one is the pair of hooks, `onActivityResultSuccess` and `onActivityResultFailure`, which `onActivityResult` calls. The newer one is `startActivityForResult(intent, resultCallback)`, which launches through `activityLauncher`. The two are meant as alternatives, but the present code does not keep them apart.

The cause is in how the androidx activity library delivers results. A launcher does not have a private channel: its result arrives in the activity's own `onActivityResult` under a request code that the library's registry generated. The `super.onActivityResult` call hands it to the registered callback. This override then carries on after the super call, whoever the result was for, and goes straight to the `RESULT_OK` check that chooses a hook.

Take a caller that launches with a callback, where the launched activity returns `RESULT_OK` with a bundle holding `id` = 7. Under the present lines the callback receives the `ActivityResult`, and then `onActivityResultSuccess` runs with the generated code and the same bundle. This matters in practice, because `ZPlatformMainActivity` overrides that hook and calls `setResult(results)` in it, so a result meant for one callback can be published as the result of the whole screen. If the launched activity is cancelled instead, the callback runs and `onActivityResultFailure` is reported as well.

The override needs to know whether the super call has just delivered a result to our launcher. I could recognise generated request codes by their numeric range, but that range is an internal detail of the library. It would also catch results of other launchers that a subclass or a fragment registers on its own, and those reach the hooks today. I want to exclude only the launches that this class makes itself, so I let our launcher's callback report that it ran.

I therefore add a boolean, `isLauncherResultHandled`. `onActivityResult` sets it to false before calling super and returns afterwards if it has become true. The reset has to come first because the registry holds a result back while the activity is not started and delivers it later, outside `onActivityResult`. Without the reset, the flag left by such a delivery would suppress the hooks for the next, unrelated result. In that held-back case the hooks still see the result, since nothing has been handled by the time super returns. I accept this, because the platform normally delivers results to an activity that is already started.

The flag could be set in a wrapper built at each launch, but that fails after a recreation. At present `onCreate` registers the helper with no callback, so if the activity is recreated while the launched one is in front, the caller's lambda is lost and nothing would mark the result. I prefer one permanent receiver, `handleLauncherResult`, which `onCreate` assigns to the helper's `callback` property. It marks the result as handled and then invokes `launcherCallback`, a field that `startActivityForResult` fills. After a recreation that field is null, so the result is dropped, and the hooks no longer get it under a code they cannot interpret. Restoring the lambda itself is a separate problem, which I leave alone.

Setting the flag before invoking the callback is deliberate, because the receiver then behaves the same whether or not a callback exists. I also do not clear `launcherCallback` after delivery. Today each call overwrites the helper's callback, and that callback stays in place for any later result. Clearing the field would make the second of two overlapping launches lose its result, which is a change nobody needs here. It also means that a callback which launches again from inside itself simply replaces the field.

For launches with an explicit request code nothing changes. If a subclass calls the two-argument platform method with request code 42 and gets `RESULT_CANCELED`, the registry does not own that code, `handleLauncherResult` does not run, the flag stays false and `onActivityResultFailure` is still reported with 42. Calling the callback form before `onCreate` also still does nothing, because `activityLauncher` is null at that point.

The assignment in `onCreate` relies on the helper reading its `callback` property when a result arrives and not copying it at registration. That is probably so, since `startActivityForResult` already sets the property long after the helper is constructed. The comments need to follow the behaviour: the file header should say that a result takes one route and never both, and the two hooks should say which launches they serve.

A test should pin down four cases. A callback launch that returns `RESULT_OK` runs the callback once and neither hook, and a cancelled one does the same. An explicit request code still reaches the matching hook, including directly after a callback launch, which guards the reset. Finally, a callback launch whose host is recreated before the result arrives calls neither hook.

@@ -2,9 +2,10 @@
  * Hosts platform screens in one fragment container and hands the building of them to a
  * ZPlatformUIManager. On recreation it refreshes that manager from the app id saved in
  * onSaveInstanceState, and it clears the manager when finishing. Subclasses supply the data bridge
- * through getDataBridge. Results arrive through the legacy onActivityResult hooks or through a
- * launcher registered in onCreate. Back presses pass through the top platform fragment, its drawer
- * and its view model before the activity finishes or pops.
+ * through getDataBridge. Results arrive either through the legacy onActivityResult hooks or, for
+ * the callback form of startActivityForResult, through a launcher registered in onCreate, never
+ * through both. Back presses pass through the top platform fragment, its drawer and its view model
+ * before the activity finishes or pops.
  */
 package com.zoho.desk.platform.sdk
 
@@ -54,6 +55,18 @@
     private var activityLauncher: ActivityResultHelper<Intent, ActivityResult>? = null
 
     /**
+     * Callback of the latest startActivityForResult launch. Null before the first launch, and again
+     * after a recreation, because a callback cannot be saved.
+     */
+    private var launcherCallback: ((ActivityResult) -> Unit)? = null
+
+    /**
+     * Set when activityLauncher receives a result. onActivityResult resets it before dispatching
+     * and reads it afterwards to decide whether the legacy hooks apply.
+     */
+    private var isLauncherResultHandled = false
+
+    /**
      * Builds the platform screen into the fragment wrapper using this activity's data bridge.
      */
     fun inflatePlatformFragment(bundle: Bundle? = null, layoutId: String? = null) {
@@ -71,14 +84,29 @@
         zPlatformUIManager.build(this, R.id.fragment_wrapper, getFragmentManager, getDataBridge, bundle, layoutId)
     }
 
+    /**
+     * Called when a launch made with a request code returns RESULT_OK. Results of the callback form
+     * of startActivityForResult are not reported here.
+     */
     open fun onActivityResultSuccess(requestCode: Int, results: Bundle?) {
     }
 
+    /**
+     * Called when a launch made with a request code returns anything but RESULT_OK. Results of the
+     * callback form of startActivityForResult are not reported here.
+     */
     open fun onActivityResultFailure(requestCode: Int) {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, results: Intent?) {
+        // The super call dispatches launcher results, which runs handleLauncherResult. The reset
+        // drops a mark left by a result that was delivered outside this method.
+        isLauncherResultHandled = false
         super.onActivityResult(requestCode, resultCode, results)
+        if (isLauncherResultHandled) {
+            // the result belongs to the launcher, so the hooks must not see it
+            return
+        }
         // Any code other than RESULT_OK, including RESULT_CANCELED, is reported as failure; a null
         // result intent gives null extras on success.
         if(resultCode == Activity.RESULT_OK) {
@@ -111,8 +139,10 @@
             )
         }
         super.onCreate(savedInstanceState)
-        // Registered with no callback; startActivityForResult sets one before each launch.
+        // The receiver is set here and not per launch, so that a result arriving after a recreation
+        // is still recognised as the launcher's own.
         activityLauncher = ActivityResultHelper(this, ActivityResultContracts.StartActivityForResult(), null)
+        activityLauncher?.callback = ActivityResultCallback(this::handleLauncherResult)
         setContentView(R.layout.zplatform_fragment_main)
     }
 
@@ -148,18 +178,28 @@
     /**
      * Launches and manages an activity for a specific result.
      * The currently active launcher is stored internally, and upon receiving the result,
-     * it is delivered to the provided callback.
+     * it is delivered to the provided callback only; onActivityResultSuccess and
+     * onActivityResultFailure are not called for it.
      *
      * @param intent The intent to launch the activity.
      * @param resultCallback The callback to handle the result received from the launched activity.
      */
     fun startActivityForResult(intent: Intent, resultCallback: (ActivityResult) -> Unit) {
         // Does nothing if called before onCreate, because activityLauncher is still null; each
-        // call overwrites the helper's callback.
+        // call overwrites the callback of the previous one.
         this.activityLauncher?.also {
-            it.callback = ActivityResultCallback(resultCallback)
+            launcherCallback = resultCallback
             it.launcher.launch(intent)
         }
+    }
+
+    /**
+     * Receives every result of activityLauncher. The result is marked as handled even when no
+     * callback is left to take it.
+     */
+    private fun handleLauncherResult(result: ActivityResult) {
+        isLauncherResultHandled = true
+        launcherCallback?.invoke(result)
     }
 
     override fun onBackPressed() {
